XunHangParameterModel has no way to add or remove a single cruise group while keeping xunhangGroupCount in step. Callers reach into the getter's list, so the count silently goes stale. Today they resync it by passing the same list back to the setter. Nothing stops the list growing past what the single group-count byte in the record can express. Users want to add one group, remove one group, or clear all groups through the model itself. The count should stay correct after each of these, and an add should be refused once the list is full.

The model keeps the group count in two places. One is the xunhangGroupCount byte field. The other is the list held in xunhangGroupCodeAndXuLieCodeModleList. Apart from setXunhangGroupCount, only setXunhangGroupCodeAndXuLieCodeModleList updates the byte, by casting the list's size. Any other change goes through the list that the getter hands out, and the byte stays where it was. The setter's comment admits this. The encoder works around it by writing (byte) list.size() into the header rather than the field, so the bytes on the wire are right. Anyone who reads getXunhangGroupCount after such a change gets a stale number. The program already pays for this. One caller fetches the list from a stored model and then passes the very same list back to the setter, only to refresh the count.

Take a model whose list was set with two groups, so xunhangGroupCount is 2. A caller adds a third group through getXunhangGroupCodeAndXuLieCodeModleList().add(...). The field still reads 2, while xunHangParameterModelToArray writes 3 as the third header byte. Under the new lines, the caller calls the add method on the model. The field becomes 3, matching what the encoder writes, and the call returns true.

I want the model to own these operations. That means three public methods. One appends a group, one removes a group by index, and one clears the list. Each sets xunhangGroupCount to the list's size right after changing it, so the field never lags. I considered deriving the count from the list in getXunhangGroupCount. That would change what callers get from the existing getter, and it would make setXunhangGroupCount pointless. I also considered wrapping the list the getter returns so it reports changes back. That adds an extra class to a Serializable model for little gain. Plain methods next to the setter are the smallest step. They also leave the getter, the setter and the encoder as they are, so the existing callers behave exactly as today.

The group count travels as one byte, and the encoder casts list.size() to byte. A list of 256 groups would therefore go out with a count of 0 followed by 256 groups' worth of data. The add method is where I can stop that. It refuses, and returns false, once the list already holds 255 entries. I keep that limit in a private constant so the number has a name. A list that reaches 255 entries gives the field (byte)255, which Java shows as -1. The encoder writes the same byte 0xFF, so the field and the wire still agree. The refusal applies only to the new method. Adding through the getter's list is unchanged and can still overflow, as it can today.

The add method also returns false for a null group. The encoder calls xunhangGroupCodeAndXuLieCodeModleToArray on every element, so a null in the list would only fail later, at encoding time. Refusing it up front matches the encoder's existing rule that every element must be non-null. The remove method passes the index straight to List.remove. An index outside the list throws IndexOutOfBoundsException, and the field is left untouched because the update comes after the call. It returns the removed group so a caller can inspect or re-add it. Clearing sets the field to 0, the same value a fresh model starts with.

One edge remains. The setter accepts any List, so a caller could install an unmodifiable one. The new methods would then throw UnsupportedOperationException from the list itself. Since the count is written only after the list call succeeds, the count stays consistent in that case too. The comments on the new methods say they work on whatever list is currently installed.

Two comments need updating. The class header should say that groups can be added, removed or cleared through the model. The setter's note about the getter's list should point to the new methods as the way to keep the count right. Its statement that the encoder counts the list itself stays true and stays.

A test should pin down several things. After two adds, both the field and the third header byte equal 2. After 255 adds, a 256th add returns false and the list size stays 255. A null add returns false. Removing index 0 from a two-group list returns that group and leaves the field at 1. Clearing leaves the field at 0 and an encoded record of exactly three bytes: channel, result code and 0.

@@ -2,7 +2,8 @@
  * Holds the cruise settings of one channel and encodes them for sending. The encoding uses a
  * three-byte header of channel, result code and group count, plus the bytes each
  * XunhangGroupCodeAndXuLieCodeModle produces. Each group encodes itself, so the record length
- * depends on how many points every group holds.
+ * depends on how many points every group holds. Groups can be added, removed or cleared through
+ * this class, which keeps xunhangGroupCount equal to the number of groups held.
  */
 package com.syraria.nanwangAgreement.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class XunHangParameterModel implements Serializable {
+    //巡航组号组数 is a single byte in the record, so no more groups than this can be sent
+    private static final int MAX_XUNHANG_GROUP_COUNT=255;
+
     private byte chanal=0;//当前通道    BYTE    0   0~31，需要配置的通道号
     private byte resultCode=0;//设置结果    BYTE    0   0：成功，1：失败
     private byte xunhangGroupCount=0;//巡航组号组数    BYTE    0   需上传的巡航组号对数
@@ -52,12 +56,45 @@
     }
 
     /**
-     * Replacing the list also sets xunhangGroupCount. Adding through the getter's list leaves the
-     * count unchanged; xunHangParameterModelToArray counts the list itself.
+     * Replacing the list also sets xunhangGroupCount. Adding or removing through the getter's list
+     * leaves the count unchanged; the add, remove and clear methods below keep it in step.
+     * xunHangParameterModelToArray counts the list itself either way.
      */
     public void setXunhangGroupCodeAndXuLieCodeModleList(List<XunhangGroupCodeAndXuLieCodeModle> xunhangGroupCodeAndXuLieCodeModleList) {
         this.xunhangGroupCodeAndXuLieCodeModleList = xunhangGroupCodeAndXuLieCodeModleList;
         this.xunhangGroupCount=(byte)this.xunhangGroupCodeAndXuLieCodeModleList.size();
+    }
+
+    /**
+     * Appends one group to the current list and sets xunhangGroupCount to the new size. Returns
+     * false and leaves the list unchanged for a null group, or when the list already holds
+     * MAX_XUNHANG_GROUP_COUNT groups, because the encoded group count is a single byte.
+     */
+    public boolean addXunhangGroupCodeAndXuLieCodeModle(XunhangGroupCodeAndXuLieCodeModle modle){
+        if(modle==null||xunhangGroupCodeAndXuLieCodeModleList.size()>=MAX_XUNHANG_GROUP_COUNT){
+            return false;
+        }
+        xunhangGroupCodeAndXuLieCodeModleList.add(modle);
+        xunhangGroupCount=(byte)xunhangGroupCodeAndXuLieCodeModleList.size();
+        return true;
+    }
+
+    /**
+     * Removes the group at index from the current list and sets xunhangGroupCount to the new size.
+     * Throws IndexOutOfBoundsException for an index outside the list, as List.remove does.
+     */
+    public XunhangGroupCodeAndXuLieCodeModle removeXunhangGroupCodeAndXuLieCodeModle(int index){
+        XunhangGroupCodeAndXuLieCodeModle removed=xunhangGroupCodeAndXuLieCodeModleList.remove(index);
+        xunhangGroupCount=(byte)xunhangGroupCodeAndXuLieCodeModleList.size();
+        return removed;
+    }
+
+    /**
+     * Removes every group from the current list and sets xunhangGroupCount to 0.
+     */
+    public void clearXunhangGroupCodeAndXuLieCodeModleList(){
+        xunhangGroupCodeAndXuLieCodeModleList.clear();
+        xunhangGroupCount=0;
     }
 
     /**
